The icon painter is only checked at a single canvas size, 200 wide and 100 high. That one case cannot show whether the icon is really centred on the width or just lands at column 68 for some other reason. It also says nothing about a taller canvas, or about a painter that is resized after it was first sized. I want the painter checked at a wider canvas, a taller canvas and across a second size change. Each case should use the same 64-px square and edge checks as today, so a centring or resize fault is caught.

The icon test builds a 10 x 10 red bitmap and wraps it in an IconPainter. It calls onSizeChanged(100, 200) and draws onto a 200 x 100 bitmap. It then reads five pixels. Two are red: (68, 0) and (131, 63). Three are transparent: (67, 0), (132, 0) and (100, 64). Its comment derives 68 as (200 - 64) / 2, so the test claims the icon is centred on the width. With only one width, that claim is weak. A painter that always drew at a fixed left of 68 would pass the same five checks, and so would one that centred on some other figure that happens to equal 200.

The argument order matters here. The test passes 100 first and 200 second, while the canvas is 200 wide and 100 high. The 68 only follows from the 200, so the second argument is probably the width and the first the height. I keep that order in every new case. Then a wider width changes only the second argument, and a taller canvas changes only the first. If the painter read the arguments the other way round, the existing test would already fail, since (100 - 64) / 2 is 18, not 68.

The gap I want to close has three sides. First, centring has to follow the width, not sit at a constant. Second, a taller canvas must not push the icon down: the test name says "at the top", yet today the height always equals the icon area plus 36 rows, so nothing tests that. Third, the painter takes its size through a callback that can fire more than once. A painter that worked out its icon rectangle only on the first call would pass today's test and still draw in the wrong place after a rotation or relayout.

Copying the five pixel reads into each new case would make four near-identical blocks, where one mistyped number could hide a real fault. Instead I pull the drawing and the checks into one private helper. It takes the painter, the canvas width and height, and the expected left column. It makes a fresh ARGB_8888 bitmap of that size, draws into it, and runs the same five reads with positions worked out from left. The second red pixel is (left + 63, 63). The outside pixels are (left - 1, 0) and (left + 64, 0). The pixel below is (width / 2, 64). For the existing case, width 200 and left 68, these give exactly (68, 0), (131, 63), (67, 0), (132, 0) and (100, 64), the same pixels the test reads now. So the existing test keeps every check it has and drops none. A second small helper builds the 10 x 10 red icon, because every case needs the same one.

I weighed passing the expected left directly against having the helper compute (width - 64) / 2 itself. Computing it inside the helper would copy the painter's own formula into the test. A bug shared by both would then go unseen. Writing 68, 118 and 28 as literals next to a comment that derives them keeps the test independent of the code under test and easy to read.

For the wider canvas I use width 300 and height 100. The expected left is (300 - 64) / 2 = 118. So red must appear at (118, 0) and (181, 63), and (117, 0), (182, 0) and (150, 64) must stay transparent. Under the current single test, nothing would notice if the painter drew at 68 on this canvas. The new case fails on (181, 63) in that case.

For the taller canvas I keep width 200 and raise the height to 300, calling onSizeChanged(300, 200). The left stays 68. The helper's check at row 0 shows the icon still starts at the top. The check at (100, 64) shows it does not run past row 63. A painter that centred vertically would put the square's top at (300 - 64) / 2 = 118. Then (68, 0) would be transparent and the first assertion would fail.

For the resize case I size one painter to 200 wide and check it at left 68. Then I call onSizeChanged(100, 120) on the same painter and check a 120 x 100 canvas at left (120 - 64) / 2 = 28. The second canvas is a new bitmap, so nothing left over from the first draw can make it pass. I pick 120 because 120 - 64 is even. An odd difference, such as a width of 201, would give 68.5, and the test would then depend on whether the painter rounds or truncates, which is not what this case is about. At width 120 the right-edge check at column 92 still lies inside the canvas, so no getPixel call goes out of bounds.

I keep 64 as a fixed size in all three new cases. The existing comment says the painter "must scale up to 64 x 64", and nothing in the test ties that size to the canvas. Every canvas I choose is at least 100 high and 120 wide, so the square always fits and a clip at the edge cannot hide a fault.

The shared events list, the dialog, divider and transformer tests, and the @GraphicsMode(NATIVE) annotation all stay as they are. The helpers are private and static and need no new imports, because Bitmap, Canvas, Color and IconPainter are already imported. The class header lists what the file covers, so I extend its mention of the icon painter to say it is checked at several canvas sizes. The rest of that header stays accurate.

The existing test keeps its name, and each new case gets a name that reads as the behaviour it pins down. A failure then points straight at centring, top alignment or resizing. The derivation comment on 68 stays on the original test, and each new case carries the same kind of comment for its own left column.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of four widgets. They cover a dialog's chained setters and buttons, a
- * RecyclerView divider decoration, a ViewPager page transformer and an icon painter. Each test
+ * RecyclerView divider decoration, a ViewPager page transformer and an icon painter, the last at
+ * several canvas sizes and across a resize. Each test
  * builds its own bare Activity, and the views are measured and laid out by hand where no window
  * does it. The drawing tests read back bitmap pixels, and the dialog test records its button
  * clicks in the shared events list.
@@ -56,6 +57,30 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A 10 x 10 red icon, which the painter must scale up to 64 x 64.
+     */
+    private static Bitmap redIcon() {
+        Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.RED);
+        return icon;
+    }
+
+    /**
+     * Draws the painter onto a fresh transparent width x height bitmap and checks that a 64-px red
+     * square starts at column left on row 0. The pixels just outside its left and right edges, and
+     * the one below it in the middle column, must stay untouched.
+     */
+    private static void assertIconAt(IconPainter painter, int width, int height, int left) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        painter.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(left, 0));
+        assertEquals(Color.RED, bitmap.getPixel(left + 63, 63));
+        assertEquals(0, bitmap.getPixel(left - 1, 0));
+        assertEquals(0, bitmap.getPixel(left + 64, 0));
+        assertEquals(0, bitmap.getPixel(width / 2, 64));
     }
 
     @Test
@@ -160,20 +185,36 @@
 
     @Test
     public void iconPainterDrawsTheIcon64SquareCentredAtTheTop() {
-        // A 10 x 10 red icon, which the painter must scale up to 64 x 64.
-        Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
-        IconPainter painter = new IconPainter(icon);
+        IconPainter painter = new IconPainter(redIcon());
         painter.onSizeChanged(100, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        painter.draw(new Canvas(bitmap));
         // Red from column 68 to 131 and row 0 to 63 is 64 px square, centred on the 200-px width:
         // (200 - 64) / 2 = 68.
-        assertEquals(Color.RED, bitmap.getPixel(68, 0));
-        assertEquals(Color.RED, bitmap.getPixel(131, 63));
-        // The pixels just outside each edge (left, right, below) must stay untouched.
-        assertEquals(0, bitmap.getPixel(67, 0));
-        assertEquals(0, bitmap.getPixel(132, 0));
-        assertEquals(0, bitmap.getPixel(100, 64));
+        assertIconAt(painter, 200, 100, 68);
+    }
+
+    @Test
+    public void iconPainterCentresTheIconOnAWiderCanvas() {
+        IconPainter painter = new IconPainter(redIcon());
+        painter.onSizeChanged(100, 300);
+        // Centred on the 300-px width: (300 - 64) / 2 = 118.
+        assertIconAt(painter, 300, 100, 118);
+    }
+
+    @Test
+    public void iconPainterKeepsTheIconAtTheTopOfATallerCanvas() {
+        IconPainter painter = new IconPainter(redIcon());
+        painter.onSizeChanged(300, 200);
+        // Extra height must not move the icon down: it still starts on row 0 at column 68.
+        assertIconAt(painter, 200, 300, 68);
+    }
+
+    @Test
+    public void iconPainterRecentresTheIconAfterASecondSizeChange() {
+        IconPainter painter = new IconPainter(redIcon());
+        painter.onSizeChanged(100, 200);
+        assertIconAt(painter, 200, 100, 68);
+        // The same painter resized to 120 px wide must re-centre: (120 - 64) / 2 = 28.
+        painter.onSizeChanged(100, 120);
+        assertIconAt(painter, 120, 100, 28);
     }
 }
